The question message knows when answering starts, when it ends and whether it was stopped, but it cannot say where the question stands at a given moment. The stop flag changes only when somebody sets it, so a question whose end time has passed still looks open, and each screen has to compare raw timestamps itself. Given a moment, the message should tell whether answering has yet to start, is open, is over or cannot be determined, how much answering time is left, and whether there is a question to answer right then. Existing accessors and message contents must stay as they are.

The class holds everything needed to describe the answering window of a question: a start timestamp in time, an end timestamp in endTime, and the isStop flag. What it lacks is any statement that combines them. The setters store their argument and nothing else, so setStop changes the flag and setEndTime changes the timestamp, and neither has any influence on the other.

The consequence is that the flag and the clock can disagree. A message whose end timestamp has passed keeps isStop at false until some code calls setStop(true). The live room fragment and the quick helper do make that call, while the winner view branches on isStop() and hands getEndTime() to the count manager. Each of those places works with one piece of the picture, and any new screen would have to rebuild the rule from the pieces.

I want the rule to live next to the data. The question to answer is "where does this question stand at moment X", and there are four honest replies: not started, open, over, and cannot tell. A boolean cannot carry those, since a countdown before the start and a closed question would both come out as false. So I add a small nested enum, AnswerPhase, with UNKNOWN, WAITING, ANSWERING and CLOSED, and a method getAnswerPhase that returns one of them.

The moment is a parameter and is not read from the system clock inside the class. The timestamps probably come from the server, and the device clock may be off, so the bean is the wrong place to decide which clock to trust. The caller supplies a value in the same unit and on the same clock as time and endTime. That also makes the rule deterministic, which matters for testing, and it spares me from asserting a unit that the field comments do not state.

One tempting alternative is to let setEndTime or isStop() flip the flag once the end has passed. I reject that because isStop() already steers a branch in the winner view, and changing its meaning would alter that screen without anyone asking for it. Another is to store the phase as a field. A stored phase goes stale as soon as time moves on, and it could leak into however messages are mapped to and from text. Computing it on demand avoids both, and because the new public methods all take an argument, they do not look like bean properties either.

There is also a choice about which start to use. The class has an int startTime, commented as the answering start time, and a long time, commented as the answering start timestamp. Only the second has the same type and the same kind of description as endTime, so I compare against time and leave startTime out of the rule. Mixing the two would risk subtracting values of different units.

The order of the checks carries the meaning. The stop flag comes first: once answering is stopped the phase is CLOSED, even if the end timestamp is still ahead or no usable timestamps exist. Next comes whether the window makes sense at all, then whether the moment lies before the start, and finally whether it lies before the end. The start is inclusive and the end is exclusive, so at the very instant of endTime the question is over and the remaining time is zero, with the two results in agreement.

Missing timestamps need care because the constructor sets nothing and the numbers stay at 0. With both at 0, a naive comparison against any real clock value would call a fresh object closed, which is a claim the data does not support. I therefore treat the window as usable only when time is above 0 and endTime is later than time. That also covers a reversed or empty window, where a plain subtraction would yield a negative or zero length. All of these give UNKNOWN unless the stop flag is set.

Take a message with time 1000, endTime 11000 and a question attached. At moment 4000 the present class can offer only a false stop flag and the two numbers. With the new methods the phase is ANSWERING, the remaining time is 7000 and isAnswerable returns true. At moment 11000 the stop flag is still false today, which on its own reads as open, whereas the phase is CLOSED, the remaining time is 0 and isAnswerable is false.

Before the start the remaining time needs a definition of its own. At moment 400 in the same example, endTime minus the moment would give 10600, which is more than a player ever gets. I return the full length of the window, 10000, so a display can show the whole allowance while waiting and then count down from it without a jump. For CLOSED and UNKNOWN the result is 0, and a caller that must tell those two apart has the phase for it.

Whether somebody can answer also depends on there being something to answer. Callers such as the preheat screen check getHqQuestion() against null before handling a message, so a message without a question evidently is a case they expect. isAnswerable therefore requires both a question and the ANSWERING phase. The phase itself ignores the question, because the timestamps describe the window whether or not the question object is attached.

Nothing existing changes its result. The setters keep their bodies, no field is added, and toString has no new state to print. The comments do need attention: the two timestamp fields should say when a value counts as unknown and that they share a unit, the class description should mention the derived phase, and the constructor comment should say that a fresh object is in the unknown phase. Moving the screens over to these methods is separate work, and it needs a check of which clock each of them uses.

A test should pin the boundaries first: one unit before time, exactly at time, one unit before endTime, and exactly at endTime. It should then cover a fresh object, a window whose end equals its start, and a stopped message both inside its window and without timestamps, expecting UNKNOWN for the first two and CLOSED for the last two. Finally it should confirm that the remaining time never exceeds the window length or drops below zero, and that isAnswerable stays false inside the window when the question is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket message by extending BaseSocketData and implementing HQTimerData, which exposes
  * cst, fst, time and the showed flag to timer code; it also carries a QuestionBean, a maximum
- * number and a stop flag. Unlike HQResultData, it is not Serializable and all of its fields are
+ * number and a stop flag. From the two timestamps and the stop flag it derives the answering phase
+ * at a given moment. Unlike HQResultData, it is not Serializable and all of its fields are
  * private. toString prints every field and renders the nested question through that object's own
  * toString, or as null.
  */
@@ -13,9 +14,9 @@
 public class QorAData extends BaseSocketData implements HQTimerData {
     //答题开始时间
     private int startTime;
-    //答题开始的时间戳
+    //答题开始的时间戳，不大于0时视为未知
     private long time;
-    //答题结束的时间戳
+    //答题结束的时间戳，单位与time相同，不晚于time时视为未知
     private long endTime;
     private QuestionBean hqQuestion;
     private int maxNo;
@@ -25,8 +26,23 @@
     private boolean isStop;//是否停止答题
 
     /**
+     * Where a question stands at one moment. It is always computed and never stored, so it adds
+     * nothing to what a message carries.
+     */
+    public enum AnswerPhase {
+        //时间戳缺失或不合理，且未停止答题
+        UNKNOWN,
+        //还没到答题开始的时间
+        WAITING,
+        //正在答题
+        ANSWERING,
+        //已到答题结束的时间，或已停止答题
+        CLOSED
+    }
+
+    /**
      * The only constructor. It sets nothing, so numbers stay at 0, flags stay false and hqQuestion
-     * stays null until the setters run.
+     * stays null until the setters run. Until then the answering phase is UNKNOWN at any moment.
      */
     public QorAData() {
     }
@@ -65,6 +81,25 @@
         isStop = stop;
     }
 
+    /**
+     * Tells where this question stands at the given moment. The stop flag wins over the clock; the
+     * start timestamp belongs to the answering time, the end timestamp no longer does.
+     *
+     * @param now the moment to judge, in the same unit and on the same clock as time and endTime
+     */
+    public AnswerPhase getAnswerPhase(long now) {
+        if (isStop) {
+            return AnswerPhase.CLOSED;
+        }
+        if (!hasAnswerWindow()) {
+            return AnswerPhase.UNKNOWN;
+        }
+        if (now < time) {
+            return AnswerPhase.WAITING;
+        }
+        return now < endTime ? AnswerPhase.ANSWERING : AnswerPhase.CLOSED;
+    }
+
     public int getMaxNo() {
         return maxNo;
     }
@@ -90,6 +125,28 @@
         this.endTime = endTime;
     }
 
+    //开始和结束的时间戳是否都可用
+    private boolean hasAnswerWindow() {
+        return time > 0 && endTime > time;
+    }
+
+    /**
+     * Tells how much answering time is left at the given moment: the whole window before the start,
+     * and 0 when answering is over or the phase is unknown.
+     *
+     * @param now the moment to judge, in the same unit and on the same clock as time and endTime
+     */
+    public long getRemainingAnswerTime(long now) {
+        switch (getAnswerPhase(now)) {
+            case WAITING:
+                return endTime - time;
+            case ANSWERING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     public boolean isShowed() {
@@ -109,6 +166,13 @@
         this.hqQuestion = hqQuestion;
     }
 
+    /**
+     * True when there is a question and the given moment lies inside its open answering time.
+     */
+    public boolean isAnswerable(long now) {
+        return hqQuestion != null && getAnswerPhase(now) == AnswerPhase.ANSWERING;
+    }
+
     @Override
     public String toString() {
         return "QorAData{" +
